The network client gives up after a fixed 15 seconds, too short when a request is held at a breakpoint on a test backend. Let the system property zgbx.timeout set the connect, read and write timeouts in seconds, keeping 15 when it is unset or unusable.

The constructor passes a literal 15 seconds to the connect, read and write timeouts of the one OkHttp client that the services share. The backend address can already be redirected through zgbx.backend, so running against a local or slow server is an expected use, yet the wait cannot be adjusted to suit it. A handler paused for 40 seconds makes the client fail on its read timeout, and today only a source change avoids that.

I want a system property because that is how this class already takes its backend setting. Changing the timeout through a setter would not fit well: the client is a final field, built once in the constructor. One value for all three timeouts matches the present code, which gives them the same number. The property is therefore read once, while the client is being built, and a later change has no effect. The comment on the setting has to say so, because the neighbouring zgbx.backend does reach adapters built per call.

Bad values must not stop the client from being created. Integer.getInteger already returns the default for a missing or non-numeric property. OkHttp takes zero to mean no timeout at all and rejects negative or overly large durations with an exception, so I accept only 1 to 3600 and use 15 for everything else. With zgbx.timeout set to 60, the present lines still give 15 seconds and the new ones give 60; with 0 or "abc", both give 15. Integer.getInteger also reads a leading zero as octal, so "060" means 48, which I can live with for a developer setting.

Callers keep using RestClient.getInstance() as they do now and see no difference while the property is unset. A test should pin down the unset case, a valid value, both bounds, and 0, -1, 3601 and text falling back to 15. It has to set the property before the instance is first created. The opening comment states 15-second timeouts as a fixed fact, so it needs to mention the setting too.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit services that share one OkHttp client with 15-second timeouts. The constructor
+ * Builds Retrofit services that share one OkHttp client with 15-second timeouts, or the length
+ * set in zgbx.timeout. The constructor
  * creates the client and then one shared adapter for the main address, which the user, club,
  * general and user-api getters reuse. The upload, api, circle and WeChat getters build a fresh
  * adapter on every call. Every adapter adds the same three headers and passes its address through
@@ -36,9 +37,10 @@
     private final OkHttpClient httpClient;
     private RestClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(15, TimeUnit.SECONDS);
+        int timeout = timeoutSeconds();
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);
         httpClient = builder.build();
         // endpoint is applied once here, so a later change to zgbx.backend reaches only the
         // adapters built per call.
@@ -120,6 +122,16 @@
         return url.replaceFirst("^[a-z]+://[^/]+", backend.replaceAll("/+$", ""));
     }
 
+    /**
+     * The setting: the system property {@code zgbx.timeout} holds the connect, read and write
+     * timeout in whole seconds, from 1 to 3600; unset or anything else, it is 15. It is read once,
+     * when the shared client is built, so a later change has no effect.
+     */
+    private static int timeoutSeconds() {
+        int seconds = Integer.getInteger("zgbx.timeout", 15);
+        return seconds >= 1 && seconds <= 3600 ? seconds : 15;
+    }
+
     public WxAuthService getWeixinService() {
         return buildAdapter("https://api.weixin.qq.com/sns/")
                 .create(WxAuthService.class);
